A crash report loses far more than it should when a single collector fails. Today one collector throwing during report assembly, for example a missing screenshot or a failing CPU or process reader, ends collection there, so every field after it is missing, including the crash id, device id and app version. A failure while building the exception trace likewise drops the error log. Each group of fields should be gathered independently, so a failure costs only its own group. Each failure should be logged with the group it hit. Field names, values and placeholders must stay as they are.

Right now createRecord wraps its whole body in one try block that catches RuntimeException. The fields are filled in a fixed order: screenshot first, then the crash id, user and device fields, channel, network, CPU, memory, process, thread and storage snapshots, app label and package data, page info, logcat and configuration. Its own doc comment says so plainly: a RuntimeException from any collector is logged and ends collection, and every key after that point is absent. createCrashRecord has the same shape. It calls createRecord, then puts errorType, errorLine, errorOriLine, errorTrace and errorLog inside one try that silently swallows both RuntimeException and Exception.

The cause is only how the try blocks are drawn. The collectors have nothing to do with each other. CPU statistics have no bearing on the package name, and page history does not depend on the screenshot. Yet an early failure takes every later, unrelated field down with it. The ordering makes it worse. The riskiest work is scattered through the order: the screenshot comes first, and reading /proc-style data through the CPU and process collectors comes in the middle. The identifying fields a server needs to group reports, such as crashId, deviceId, appKey, appVn and pkgName, come before or after them in an order that has nothing to do with how reliable they are.

A concrete case shows the cost. With COLLECT_SCREENSHOT on, suppose ActivityCollector.getScreenshot returns null because no activity is in front. The very first statement after it evaluates screenshot.length and throws a NullPointerException. Under the present lines createRecord logs "createRecord fail." and returns an empty map. createCrashRecord then adds only the five error keys. The report reaches the crash handler with no crashId, no deviceId, no appKey and no version. Under the new lines the same null costs only the screenShot key. The environment, resource, app info and page sections each run in their own try, so crashId, deviceId, pkgName, appVn and the rest are all present.

The second case is in createCrashRecord. If CommonUtil.getTraceInfo throws, the present code has already put errorType, errorLine and errorOriLine. It skips errorTrace and also skips errorLog, even though reading the log has nothing to do with formatting the trace. Nothing is logged, so the loss cannot be seen. With the new lines the trace step has its own try. errorTrace is absent, errorLog is still filled (with logcat text or "N/A" as before), and the failure is reported through BLog.e.

I considered a generic helper that takes a key and some deferred computation and guards each put on its own. That would be the finest-grained option. But the file has no lambdas and probably targets an older Java level. Each field would need an anonymous class, which would more than triple the size of createRecord. Some fields also depend on each other: the pkgName fallback reads appLabel, and the deviceId and pkgTag locals are logged right after they are fetched. Guarding per field would pull those pairs apart.

So I split by section instead. The existing code already marks its groups with comments such as "通用信息", "// app info" and "// pageInfo", and I follow them. createRecord becomes a short method. It creates the map, calls collectScreenshot, collectEnvironmentInfo, collectResourceInfo, collectAppInfo and collectPageAndConfigInfo in the old order, and returns the map. Each private method holds exactly the statements that used to sit in that stretch of the big try block, with the same indentation and the same "N/A" and empty-array placeholders. Each has its own catch of RuntimeException that logs through BLog.e and names the section. This way the body barely moves. The lines stay where they were, and only the section boundaries become method boundaries.

The section edges need care so that no local variable crosses them. deviceId and pkg_tag are used only inside the environment section. appLabel is read in the app info section and used there for both the appLabel key and the pkgName fallback, so those stay together. applicationContext is passed only to the sections that use it: environment, and page-and-config, which needs it for ConfigurationCollector. The network block stays inside the environment section behind its ACCESS_NETWORK_STATE check. Without the permission, netType and netInfo are still absent, as the existing comment says. One trade-off is that a failure in the channel lookup now also drops the network keys that follow it. That is still much narrower than today, where it drops everything from there to systemSetting.

In createCrashRecord I split the exception details into three tries: the position fields (errorType, errorLine, errorOriLine), the trace, and the log. Each catches Exception, as the old code effectively did, so no checked exception can escape toward the crash handler. Each logs instead of staying silent. The dead first assignment of a fresh HashMap, which was overwritten at once by createRecord's result, goes away. The local is now initialised straight from createRecord. The unused Thread parameter stays, because the crash handler passes it and the signature must not change.

Nothing a consumer relies on changes shape. Every key name, every placeholder value ("N/A", the empty byte array, "1.0.4"), the types of the values and the order in which collectors are called all stay the same. When nothing throws, the map has exactly the same entries as before. createRecord and createCrashRecord keep their public signatures and still always return a non-null map. The only differences a caller can see are that more keys survive a failure, and that the log messages now name the section that failed instead of the single "createRecord fail." text.

Several comments become false and have to be fixed. The file header says a failing collector stops further keys from being added. The createCrashRecord doc uses getTraceInfo as the example that loses both errorTrace and errorLog. The createRecord doc talks about one try block. The appLabel comment says the key is present "whenever collection gets this far", which now only makes sense within its section, so I rephrase it in terms of getAppLabel returning normally. The new section methods each get a short doc comment listing what they fill. That replaces the inline "// app info" marker, which otherwise would sit orphaned.

Errors outside RuntimeException, such as an OutOfMemoryError while encoding a large screenshot, are still not caught in createRecord, just as before. I do not widen that. Catching Error in a crash path would hide genuine VM trouble and is a separate decision. createCrashRecord's catches also stay at Exception for the same reason.

A test should pin the independence of the sections. With a screenshot collector that returns null, the map must lack screenShot but contain crashId, deviceId, appKey, cpuStat, appLabel, pkgName and systemSetting. With a process collector that throws, processInfo, threadStacks and interStorage must be absent. appLabel, appVn, curPage, logcat and appCurConfig must be present, and cpuStat, memInfo and sysMemInfo, which come before it in that section, must also be present. For createCrashRecord, a throwable whose trace formatting throws must yield a map with errorType and errorLog but without errorTrace. A plain run with no failures should produce the same key set as today, which guards against a field being dropped while the sections are carved out.

@@ -2,8 +2,9 @@
  * Assembles a crash report as a map of string keys to mixed values such as byte arrays, strings
  * and numbers; the crash handler later converts it to JSON. createRecord gathers device, app,
  * network, resource and page data from the collector classes, and createCrashRecord adds exception
- * details on top. Both methods catch exceptions, so a failing collector stops further keys from
- * being added but the partly filled map is still returned.
+ * details on top. Collection is split into independent sections, each with its own exception
+ * handling, so a failing collector only drops the keys of its own section; every other section is
+ * still collected and the map is always returned.
  */
 package com.oblalor.gatsdk.crash;
 
@@ -35,42 +36,64 @@
 public class CrashRecordFactory {
 
 	/**
-	 * Starts from the common fields, then adds the exception class name, error line, original
-	 * line, trace and log. If a step throws, keys already added stay and later ones are missing;
-	 * for example, a failure in getTraceInfo leaves errorTrace and errorLog absent.
+	 * Starts from the common fields, then adds the exception details in three independent steps:
+	 * the exception class name with error line and original line, the trace, and the log. A step
+	 * that throws is logged and only its own keys are missing; for example, a failure in
+	 * getTraceInfo leaves errorTrace absent but errorLog is still added.
 	 */
 	public static Map<String, Object> createCrashRecord(Context applicationContext, Thread t,
 			Throwable throwable) {
-		Map<String, Object> record = new HashMap<String, Object>();
 		// 获取基础的崩溃日志信息
-		record = createRecord(applicationContext);
+		Map<String, Object> record = createRecord(applicationContext);
 
 		try {
 			record.put("errorType", throwable.getClass().getName());
 
 			record.put("errorLine", CommonUtil.getErrorLine(throwable));
 			record.put("errorOriLine", CommonUtil.getErrorOriginalLine(throwable));
+		} catch (Exception e) {
+			BLog.e("createCrashRecord: error position fail.", e);
+		}
+
+		try {
 			record.put("errorTrace", CommonUtil.getTraceInfo(throwable));
+		} catch (Exception e) {
+			BLog.e("createCrashRecord: errorTrace fail.", e);
+		}
+
+		try {
 			// With COLLECT_LOGCAT off, errorLog holds the placeholder "N/A" instead of log text.
 			if (GatSDKConfig.COLLECT_LOGCAT) {
 				record.put("errorLog", LogcatCollector.getLogcat());
 			} else {
 				record.put("errorLog", "N/A");
 			}
-
-		} catch (RuntimeException e) {
 		} catch (Exception e) {
+			BLog.e("createCrashRecord: errorLog fail.", e);
 		}
 		return record;
 	}
 
 	/**
-	 * Fields are collected in a fixed order inside one try block. A RuntimeException from any
-	 * collector is logged and ends collection, so every key after that point is absent from the
-	 * returned map.
+	 * Fields are collected in a fixed order, in sections that each handle their own failures. A
+	 * RuntimeException from a collector is logged and ends only the section it occurs in: keys
+	 * that section has not reached yet are absent, while all later sections are still collected.
 	 */
 	public static Map<String, Object> createRecord(Context applicationContext) {
 		Map<String, Object> record = new HashMap<String, Object>();
+		collectScreenshot(record);
+		collectEnvironmentInfo(applicationContext, record);
+		collectResourceInfo(record);
+		collectAppInfo(record);
+		collectPageAndConfigInfo(applicationContext, record);
+		return record;
+	}
+
+	/**
+	 * Screenshot section: screenShot holds the captured bytes, or an empty array when screenshots
+	 * are disabled.
+	 */
+	private static void collectScreenshot(Map<String, Object> record) {
 		try {
 			if (GatSDKConfig.COLLECT_SCREENSHOT) {
 				byte[] screenshot = ActivityCollector.getScreenshot();
@@ -84,7 +107,18 @@
 				// when screenshots are disabled.
 				record.put("screenShot", new byte[0]); // 清空截图
 			}
-
+		} catch (RuntimeException e) {
+			BLog.e("createRecord: screenshot section fail.", e);
+		}
+	}
+
+	/**
+	 * Environment section: common identifiers, device, locale, channel and, with the
+	 * ACCESS_NETWORK_STATE permission, network fields.
+	 */
+	private static void collectEnvironmentInfo(Context applicationContext,
+			Map<String, Object> record) {
+		try {
 			// 通用信息
 			record.put("crashId", UUID.randomUUID().toString());
 			record.put("uid", UserCollector.getUserId());
@@ -130,7 +164,16 @@
 				record.put("netInfo", NetworkCollector
 						.getNetworkInfo(applicationContext));
 			}
-
+		} catch (RuntimeException e) {
+			BLog.e("createRecord: environment section fail.", e);
+		}
+	}
+
+	/**
+	 * Resource section: CPU, memory, process, thread and internal storage snapshots.
+	 */
+	private static void collectResourceInfo(Map<String, Object> record) {
+		try {
 			// cpuStat
 			record.put("cpuStat", CPUCollector.getCPUStat());
 			// myAppCpuStat
@@ -146,13 +189,20 @@
 			// internalStorage
 			record.put("interStorage", StorageCollector
 					.getInternalStorageInfo());
-
-			// app info
-
+		} catch (RuntimeException e) {
+			BLog.e("createRecord: resource section fail.", e);
+		}
+	}
+
+	/**
+	 * App info section: label, package name, version name and version code.
+	 */
+	private static void collectAppInfo(Map<String, Object> record) {
+		try {
 			// appLabel
 			String appLabel = PackageCollector.getAppLabel();
-			// A null app label is stored as "N/A", so this key is present whenever collection gets
-			// this far.
+			// A null app label is stored as "N/A", so this key is present whenever getAppLabel
+			// returns normally.
 			if (appLabel != null) {
 				record.put("appLabel", appLabel);
 			} else {
@@ -181,7 +231,17 @@
 			record.put("appVn", PackageCollector.getVN());
 			// appVc
 			record.put("appVc", PackageCollector.getVC());
-
+		} catch (RuntimeException e) {
+			BLog.e("createRecord: app info section fail.", e);
+		}
+	}
+
+	/**
+	 * Page section: current page, startup time, page history, logcat and configuration.
+	 */
+	private static void collectPageAndConfigInfo(Context applicationContext,
+			Map<String, Object> record) {
+		try {
 			// pageInfo
 			record.put("curPage", ActivityCollector.getCurPage());
 			// startupTime
@@ -205,10 +265,8 @@
 					.getSystemSetting(applicationContext));
 
 		} catch (RuntimeException e) {
-			BLog.e("createRecord fail.", e);
-		}
-
-		return record;
+			BLog.e("createRecord: page and config section fail.", e);
+		}
 	}
 
 }
